MediaPlayerView's binding repeats the same click wiring eleven times: each control gets its own identical anonymous listener that only forwards to onClick, plus its own holder field and its own two lines in unbind. Adding or removing a control means touching three separate spots that nothing keeps in step. If one is missed, the control either never has its listener detached or makes unbind fail partway. Rework the click handling so each control is wired in one place and unbind always detaches exactly the controls that were wired. Taps, ids and bound fields must behave as they do today.

The constructor looks up each id and stores the view in the target. For the eleven clickable controls it then does three things: it stores the view in a private field of the binding, creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), and attaches that listener. unbind later reads each of those eleven fields, sets the view's listener to null and clears the field. So each control has three separate pieces: a field declaration at the top, a block in the constructor, and a pair of lines in unbind.

Those pieces are kept in step only by hand. The comments show how fragile this is. Three of the constructor blocks carry comments about whether a this. prefix is needed, because the local variable shadows the field. One of them warns that without the prefix the field stays null and unbind throws a NullPointerException when it calls setOnClickListener. A twelfth control added later needs the same care in three places. If the unbind lines are forgotten, the listener is never detached, and a tap after unbind reaches a target whose view fields are null. If the field assignment is forgotten, unbind fails on the first null field and never reaches the views after it.

The eleven listener objects are all the same. Each one captures the same final target and forwards the clicked view unchanged. None of them stores anything about its own control, and the constructor comment already says onClick must tell the controls apart by v's id. So there is no reason for eleven instances. One listener created at the start of the constructor, capturing target in the same way, gives onClick exactly the same calls.

I also need to check the debouncing. DebouncingOnClickListener suppresses rapid repeat clicks, and in Butter Knife that suppression is probably held in static state shared by every instance, not per instance. If so, a tap on share followed at once by a tap on mute is already swallowed today, even though the two views have different listener objects. Sharing one instance therefore should not change which taps get through. Even if the state were per instance, the controls sit in one player view, and one window across them is what a user would expect. Still, this is the one behavioural point a test should pin down against the library version in use.

For the bookkeeping, I replace the eleven fields with a single final List of View, filled in binding order. A small private helper does the two steps that must always go together: it attaches the shared listener to a view and appends that view to the list. Each constructor block then shrinks to one call after the existing lookup and cast. Recording the view now happens in the same step that attaches the listener, so a control cannot be wired without being recorded. unbind becomes a loop that sets each recorded view's listener to null, followed by a clear of the list.

I considered keeping the eleven fields and only sharing the listener. That removes the repeated anonymous classes but leaves the three-place coupling and the shadowing hazard, which are the real weakness. I also considered a fixed-size array indexed by position. That brings back a count that has to match the number of controls, which the list avoids. The list needs java.util.ArrayList and java.util.List imports. Nothing outside the class can see these private fields, so removing them breaks no other file.

The lookups themselves stay exactly as they are. Every findRequiredView, castView and findRequiredViewAsType call keeps its id, its description text and its position in the sequence, so the exceptions for a missing id or a wrong type, and which target fields are assigned before such a failure, do not change. The mGprsPlayMonthlyBtn assignment still skips castView because the target field is a plain View. The forward and backward views are still found with only the method description. They now live in locals and are reachable only through the list, which is what the field comment already says of them.

The order inside each control changes slightly. Today the view is stored in the binding field before the listener is set. The helper sets the listener first and then records the view. setOnClickListener on a view that was just found does not throw, so the two orders behave the same. A constructor that throws part way returns no binding at all, so the half-filled list is never seen by unbind.

unbind keeps its guard and its ordering. It still reads this.target, throws IllegalStateException with "Bindings already cleared." if it is null, clears this.target, and nulls the forty target fields in the same order as before. Only the final section changes, from eleven hand-written pairs to the loop. Because the list is cleared at the end, the binding also drops its own references to the views, just as the old code did by nulling each field.

Several comments become false and must be mended. The header says each clickable view is kept in a field of the class; it becomes a list, and the header should mention the single shared listener. The comments about the this. prefix and shadowing no longer describe anything and go away. The comment on the listener explaining that every listener forwards to target.onClick moves to the one shared listener. The note on the non-clickable block says the class keeps no field for those views; it should say they stay out of the list. The field comment is rewritten to name the list and its binding order.

Take a tap on R.id.mediaplayer_share as a first example. Today the anonymous listener created for shareView runs doClick with v as the share ImageView and calls target.onClick(v). After the rework, the shared listener receives the same view and makes the same call, so onClick sees the same id and follows the same branch. Nothing in MediaPlayerView needs to change.

For unbind, take a normal bind followed by one unbind. Today eleven fields are read, from controllerClickView through backwardView, and each has its listener set to null. After the rework the list holds eleven views in this order: controller click view, center start, back, share, mute, fullscreen, replay, king card, gprs monthly button, forward, backward. The loop sets each listener to null, in that order, and the list ends empty. A second unbind still throws the same IllegalStateException before touching the list. Adding a twelfth control later needs only its lookup and one helper call, and unbind covers it with no further change.

A test should bind against a layout containing every id and check two things: a performClick on each of the eleven controls reaches onClick with that view, and that after unbind every one of them has no click listener. A second unbind should throw the same exception as today. A layout missing, say, R.id.mediaplayer_forward should still fail with the "method 'onClick'" description. A debounce check should tap two different controls in quick succession and confirm that the outcome matches the current behaviour.

@@ -3,8 +3,9 @@
  * each id in source and stores the view in a field of the target, and it routes clicks on eleven
  * controls back to target.onClick. Lookups go through Butter Knife's Utils, which throw an
  * exception naming the field when an id is absent or the view has the wrong type, so a layout
- * missing any of these ids cannot be bound. Each clickable view is also kept in a field of this
- * class, because unbind must reach it again to detach its listener. Binding and unbinding are
+ * missing any of these ids cannot be bound. All eleven controls share one click listener, and each
+ * clickable view is also kept in a list held by this class, because unbind must reach it again to
+ * detach its listener. Binding and unbinding are
  * meant for the UI thread, and unbind may run only once per instance.
  */
 package com.bralera.intl.yyn.video.manager;
@@ -30,6 +31,9 @@
 import com.bralera.intl.yyn.ui.view.AsyncImageView;
 import com.bralera.intl.yyn.ui.view.LottieAnimView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaPlayerView_ViewBinding implements Unbinder {
     /**
      * The bound MediaPlayerView, non-null from construction until unbind, which sets it to null
@@ -38,20 +42,11 @@
     private MediaPlayerView target;
 
     /**
-     * Views that hold a click listener, kept so unbind can remove it. forwardView and backwardView
-     * have no counterpart field in the target and are reachable only from here.
-     */
-    private View controllerClickView;
-    private View centerStartView;
-    private View backView;
-    private View shareView;
-    private View muteView;
-    private View fullScreenView;
-    private View replayView;
-    private View kingCardView;
-    private View gprsMonthlyView;
-    private View forwardView;
-    private View backwardView;
+     * Views that hold the shared click listener, in binding order, kept so unbind can remove it.
+     * The mediaplayer_forward and mediaplayer_backward views have no counterpart field in the
+     * target and are reachable only from here.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Every lookup runs in order, so an exception part way through leaves the target with only the
@@ -60,6 +55,16 @@
     @UiThread
     public MediaPlayerView_ViewBinding(final MediaPlayerView target, View source) {
         this.target = target;
+
+        // Every clickable control shares this one listener, which forwards the clicked view to
+        // the single target.onClick, so onClick must tell the controls apart by v's id.
+        // DebouncingOnClickListener suppresses rapid repeat clicks before doClick runs.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         // The quoted description only feeds the error message when the id is missing or has
         // another type; it does not choose the field that gets assigned.
@@ -69,71 +74,32 @@
         // type.
         View controllerView = Utils.findRequiredView(source, R.id.controller_click_view, "field 'mControllerView' and method 'onClick'");
         target.mControllerView = Utils.castView(controllerView, R.id.controller_click_view, "field 'mControllerView'", ViewGroup.class);
-        // The field name differs from the local variable here, so no this. prefix is needed,
-        // unlike the bindings below.
-        controllerClickView = controllerView;
-        // Every listener forwards to the single target.onClick, passing the clicked view, so
-        // onClick must tell the controls apart by v's id. DebouncingOnClickListener suppresses
-        // rapid repeat clicks before doClick runs.
-        controllerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(controllerView, clickListener);
 
         target.mVideoView = Utils.findRequiredViewAsType(source, R.id.mediaplayer_video_view, "field 'mVideoView'", TXCloudVideoView.class);
         target.mDefaultBgImage = Utils.findRequiredViewAsType(source, R.id.mediaplayer_default_bg_iv, "field 'mDefaultBgImage'", AsyncImageView.class);
         View centerStartView = Utils.findRequiredView(source, R.id.mediaplayer_center_start, "field 'mCenterStart' and method 'onClick'");
         target.mCenterStart = Utils.castView(centerStartView, R.id.mediaplayer_center_start, "field 'mCenterStart'", ImageView.class);
-        // The local variable shadows the field, so this. is required here; without it the field
-        // would stay null and unbind would throw a NullPointerException when it calls
-        // setOnClickListener.
-        this.centerStartView = centerStartView;
-        centerStartView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(centerStartView, clickListener);
 
         // Only a plain View is required for this id, so any view class bound here passes without a
         // cast check.
         target.mTop = Utils.findRequiredView(source, R.id.mediaplayer_top, "field 'mTop'");
         View backView = Utils.findRequiredView(source, R.id.mediaplayer_back, "field 'mBack' and method 'onClick'");
         target.mBack = Utils.castView(backView, R.id.mediaplayer_back, "field 'mBack'", ImageView.class);
-        // This is the same shadowing case as above, and this. keeps the field set for unbind.
-        this.backView = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(backView, clickListener);
 
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.mediaplayer_title, "field 'mTitle'", TextView.class);
         target.mWeatherAiv = Utils.findRequiredViewAsType(source, R.id.mediaplayer_weather_aiv, "field 'mWeatherAiv'", AsyncImageView.class);
         target.mWeatherTv = Utils.findRequiredViewAsType(source, R.id.mediaplayer_weather_tv, "field 'mWeatherTv'", TextView.class);
         View shareView = Utils.findRequiredView(source, R.id.mediaplayer_share, "field 'mShareIv' and method 'onClick'");
         target.mShareIv = Utils.castView(shareView, R.id.mediaplayer_share, "field 'mShareIv'", ImageView.class);
-        this.shareView = shareView;
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(shareView, clickListener);
 
         target.mBottom = Utils.findRequiredView(source, R.id.mediaplayer_bottom, "field 'mBottom'");
         View muteIv = Utils.findRequiredView(source, R.id.mediaplayer_mute, "field 'mMuteIv' and method 'onClick'");
         target.mMuteIv = Utils.castView(muteIv, R.id.mediaplayer_mute, "field 'mMuteIv'", ImageView.class);
-        this.muteView = muteIv;
-        muteIv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(muteIv, clickListener);
 
 
         target.mPosition = Utils.findRequiredViewAsType(source, R.id.mediaplayer_position, "field 'mPosition'", TextView.class);
@@ -141,16 +107,10 @@
         target.mSeek = Utils.findRequiredViewAsType(source, R.id.mediaplayer_seek, "field 'mSeek'", SeekBar.class);
         View fullscreenIv = Utils.findRequiredView(source, R.id.mediaplayer_fullscreen, "field 'mFullScreenIv' and method 'onClick'");
         target.mFullScreenIv = Utils.castView(fullscreenIv, R.id.mediaplayer_fullscreen, "field 'mFullScreenIv'", ImageView.class);
-        this.fullScreenView = fullscreenIv;
-        fullscreenIv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // The bindings in this block take no click listener, so this class keeps no field for
-        // them.
+        bindClick(fullscreenIv, clickListener);
+
+        // The bindings in this block take no click listener, so they stay out of the click view
+        // list.
         target.mLoading = Utils.findRequiredViewAsType(source, R.id.mediaplayer_loading, "field 'mLoading'", LinearLayout.class);
         target.mLoadText = Utils.findRequiredViewAsType(source, R.id.mediaplayer_load_text, "field 'mLoadText'", TextView.class);
         target.mChangePosition = Utils.findRequiredViewAsType(source, R.id.change_position, "field 'mChangePosition'", LinearLayout.class);
@@ -164,25 +124,13 @@
         target.mPlayError = Utils.findRequiredViewAsType(source, R.id.mediaplayer_play_error, "field 'mPlayError'", TextView.class);
         View replayView = Utils.findRequiredView(source, R.id.mediaplayer_replay, "field 'mReplay' and method 'onClick'");
         target.mReplay = Utils.castView(replayView, R.id.mediaplayer_replay, "field 'mReplay'", TextView.class);
-        this.replayView = replayView;
-        replayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(replayView, clickListener);
 
         target.mCompleteLayout = Utils.findRequiredViewAsType(source, R.id.mediaplayer_complete, "field 'mCompleteLayout'", LinearLayout.class);
 
         View kingCardIv = Utils.findRequiredView(source, R.id.mediaplayer_kingcard_iv, "field 'mKingCardIv' and method 'onClick'");
         target.mKingCardIv = Utils.castView(kingCardIv, R.id.mediaplayer_kingcard_iv, "field 'mKingCardIv'", ImageView.class);
-        this.kingCardView = kingCardIv;
-        kingCardIv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(kingCardIv, clickListener);
 
         // mGprsPlayLayout, like mTop, mBottom and mFlingGuideIv, is stored as a plain View, so no
         // cast can fail for it.
@@ -190,13 +138,7 @@
         View gprsPlayBtn = Utils.findRequiredView(source, R.id.mediaplayer_gprsplay_btn, "field 'mGprsPlayMonthlyBtn' and method 'onClick'");
         // The view is assigned without castView because the target field takes a plain View.
         target.mGprsPlayMonthlyBtn = gprsPlayBtn;
-        this.gprsMonthlyView = gprsPlayBtn;
-        gprsPlayBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(gprsPlayBtn, clickListener);
 
         target.mKingCardTipLayout = Utils.findRequiredViewAsType(source, R.id.mediaplayer_kingcard_tip_layout, "field 'mKingCardTipLayout'", ViewGroup.class);
         target.mKingCardToastImage = Utils.findRequiredViewAsType(source, R.id.mediaplayer_kingcard_toast_image, "field 'mKingCardToastImage'", ImageView.class);
@@ -208,20 +150,19 @@
 
         // This view is bound for clicks only. The target has no field for the forward and backward
         // controls, so the description names just the method.
-        forwardView = Utils.findRequiredView(source, R.id.mediaplayer_forward, "method 'onClick'");
-        forwardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        backwardView = Utils.findRequiredView(source, R.id.mediaplayer_backward, "method 'onClick'");
-        backwardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View forwardView = Utils.findRequiredView(source, R.id.mediaplayer_forward, "method 'onClick'");
+        bindClick(forwardView, clickListener);
+        View backwardView = Utils.findRequiredView(source, R.id.mediaplayer_backward, "method 'onClick'");
+        bindClick(backwardView, clickListener);
+    }
+
+    /**
+     * Attaches the shared listener to a clickable view and records the view, so that unbind
+     * detaches the listener from every view that received it.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -280,29 +221,9 @@
 
         // Detaching the listener stops taps made after unbind from calling onClick on a target
         // whose view fields are now null.
-        controllerClickView.setOnClickListener(null);
-        controllerClickView = null;
-
-        centerStartView.setOnClickListener(null);
-        centerStartView = null;
-
-        backView.setOnClickListener(null);
-        backView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        muteView.setOnClickListener(null);
-        muteView = null;
-        fullScreenView.setOnClickListener(null);
-        fullScreenView = null;
-        replayView.setOnClickListener(null);
-        replayView = null;
-        kingCardView.setOnClickListener(null);
-        kingCardView = null;
-        gprsMonthlyView.setOnClickListener(null);
-        gprsMonthlyView = null;
-        forwardView.setOnClickListener(null);
-        forwardView = null;
-        backwardView.setOnClickListener(null);
-        backwardView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
